The time wheel only learns its bounds and step from layout attributes, once, at construction. A dialog that needs a different range later has no way to do it, for example switching minutes to five-minute steps or limiting hours. Reading the selection always gives a string that callers then parse back into a number. A step of zero or less in the attributes makes list building loop forever instead of failing. I want the range and step to be replaceable at runtime while keeping a sensible selection. I want the selection and the configured bounds readable as numbers, and a non-positive step rejected with a clear error.

Today the wheel reads four styled integers in init: maximum, minimum, step and starting value. It stores the first three in mMaxValue, mMinValue and mIntervalValue and passes them to initDataRange. That method builds the string list from the minimum upward and hands it to setData. Everything after that is arithmetic on those three fields. setCurrentValue maps a value to a position with (currentValue - mMinValue) / mIntervalValue, and getCurrentSelectedValue reads the list back at the selected position. The fields are private and only init writes them, so once the view is inflated its range is frozen.

That is the gap. Callers need hours, minutes and seconds, and a no-disturb start and end. It is natural to want to change the range from code, for instance coarser minute steps, or an hour wheel whose choices depend on another wheel. The base wheel probably exposes setData, but calling it from outside would leave the three fields describing a list that no longer exists, and the position arithmetic would go wrong. So the range has to be replaced through this class, which keeps the list and the fields in step.

I will add a public method taking minimum, maximum and step, in that order, because that is how a caller thinks of a range. It forwards to initDataRange, whose parameter order is maximum first. I leave that private signature alone. The new method first records the value currently shown under the old fields. Then it calls initDataRange, which validates and rebuilds the list. Only after that does it assign the fields, so a rejected range throws before anything changes and the wheel keeps its old list and fields. Finally it re-selects the remembered value. That value may now lie outside the new list, so it is clamped to the new minimum or to the last generated entry.

The last entry is not always the maximum. The loop comment already says that with minimum 0, maximum 10 and step 3 the list stops at "9". So I need a small helper that computes mMinValue + (mMaxValue - mMinValue) / mIntervalValue * mIntervalValue. For that example it gives 0 + 10 / 3 * 3 = 9. Clamping to this value rather than to mMaxValue keeps the clamped value an actual entry of the list. The clamped value then goes through the bounds-checked setCurrentValue(int). That overload compares against the new mMaxValue and mMinValue, which the clamped value always satisfies, and its rounding down to a step keeps working as before.

Two examples. Suppose a minute wheel is 0 to 59 with step 1 and shows 37, and the range changes to 0, 59, 5. The remembered value is 37 and the last entry is 0 + 59 / 5 * 5 = 55. 37 needs no clamping, and the position is 37 / 5 = 7, which is "35", the step at or below the old value. Suppose instead an hour wheel 0 to 23 shows 15 and the range becomes 0, 11, 1. 15 exceeds the last entry 11, so the wheel lands on position 11, "11". Under the present lines neither can be done at all.

I also want a numeric read of the selection. Entry i of the list is always mMinValue + i * mIntervalValue, so the current value is that expression at getSelectedItemPosition(). This is what the new range method uses to remember the old value, and it spares callers the Integer.parseInt they now wrap around getCurrentSelectedValue. I keep getCurrentSelectedValue exactly as it is, since both dialogs depend on its string. Read-only getters for the minimum, maximum and step round this out. Callers can then offer a range that starts from the configured one, and can check a value against the bounds before setting it, since the one-argument setCurrentValue still throws for a value outside them.

There is one real defect here. initDataRange does minValue += intervalValue until minValue passes maxValue. With a step of 0 that never happens, and a negative step walks away from the maximum. Either one loops forever, adding strings until memory runs out. A styled attribute can carry such a value, and the new public method makes it easy to pass one. So initDataRange gets a check ahead of the existing bounds check that throws IllegalArgumentException for a step of zero or less. It is worded like the existing message. Because init goes through the same method, a bad attribute now fails at inflation instead of hanging. That is the only behaviour change for existing configurations, and it only touches ones that could never have worked.

I considered letting init call the new range method too, but that method reads the current selection before any list exists, and the base wheel has no data at that point. init therefore keeps its own order: fields, list, starting value. The class header comment only speaks of styled attributes giving the bounds, so I extend it to say the range can be replaced later and the value read as a number. The existing comment that only the one-argument setCurrentValue checks bounds stays true, because the new code relies on that overload and adds no checks to the others.

A test should pin down the following. Changing a 0 to 59 step 1 wheel showing 37 to step 5 leaves it on "35" and a numeric value of 35. Narrowing 0 to 23 while on 15 down to 0 to 11 lands on 11. A range whose step does not divide the span clamps to the last entry and not to the maximum. A step of 0 throws without changing the current list, bounds or selection. Calling with maximum below minimum throws the existing message and likewise leaves the wheel unchanged. For every position, the numeric getter should equal the parsed string.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker over evenly spaced integers shown as strings. Styled attributes give the bounds,
  * step and starting value; the list from the minimum up to the maximum is handed to the base
- * wheel, and values are mapped to list positions and back by arithmetic on the step.
+ * wheel, and values are mapped to list positions and back by arithmetic on the step. The range can
+ * be replaced later through setRange, and the selection can be read back as a number.
  */
 package com.mivato.controller.device.view.widget;
 
@@ -47,7 +48,32 @@
         setCurrentValue(currentValue);
     }
 
+    /**
+     * Replaces the bounds and step and rebuilds the list. The value shown before the call is kept
+     * when it still fits, otherwise it is clamped to the new minimum or to the last generated entry.
+     */
+    public void setRange(int minValue, int maxValue, int intervalValue) {
+        // Remember the value shown under the old range before the list is replaced.
+        int previousValue = getCurrentValue();
+        // Validates and rebuilds first, so a rejected range leaves the fields and list untouched.
+        initDataRange(maxValue, minValue, intervalValue);
+        mMaxValue = maxValue;
+        mMinValue = minValue;
+        mIntervalValue = intervalValue;
+
+        int lastValue = getLastValue();
+        if (previousValue > lastValue) {
+            previousValue = lastValue;
+        } else if (previousValue < mMinValue) {
+            previousValue = mMinValue;
+        }
+        setCurrentValue(previousValue);
+    }
+
     private void initDataRange(int maxValue, int minValue, int intervalValue) {
+        if (intervalValue <= 0) {
+            throw new IllegalArgumentException("the intervalValue must greater than 0!");
+        }
         if (maxValue < minValue) {
             throw new IllegalArgumentException("the minValue must less than or equal the maxValue!");
         }
@@ -59,6 +85,11 @@
             minValue += intervalValue;
         }
         setData(dataList);
+    }
+
+    private int getLastValue() {
+        // Value of the last generated entry, below mMaxValue when the step does not divide the span.
+        return mMinValue + (mMaxValue - mMinValue) / mIntervalValue * mIntervalValue;
     }
 
     public void setCurrentValue(int currentValue) {
@@ -86,4 +117,21 @@
         // generated string rather than a number.
         return getData().get(selectedItemPosition);
     }
+
+    public int getCurrentValue() {
+        // Entry i of the list is mMinValue + i * mIntervalValue, so no string parsing is needed.
+        return mMinValue + getSelectedItemPosition() * mIntervalValue;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public int getIntervalValue() {
+        return mIntervalValue;
+    }
 }
